While a fingerprint scan is running, the platform can send non-fatal hints, such as text saying that only part of the finger was read or that the finger moved too fast. Today these hints are silently lost: a user who places a finger badly sees nothing and does not know what to correct. Let code that holds the Android fingerprint implementation opt in to receive each hint's code and its displayable text. Hints must never affect the outcome of the session, must not arrive once it has been cancelled, and anyone who does not opt in should notice no difference.

The class translates the compat authentication callbacks into three outcomes: onSucceed, onAttemptFailed and onFailed. The platform has a fourth kind of callback, onAuthenticationHelp, which carries a code and a text when the sensor could not get a usable image but the scan goes on. None of the three outcomes stands for that, and the compat callback's own implementation does nothing, so the hint ends there.

That matters because a bad read is not a mismatch. If someone touches only the edge of the sensor, the platform reports a hint and keeps waiting. From the app's side nothing has happened, so the screen stays still while the user tries again in the same way. The platform already supplies text that can be shown; it only needs a way out of this class.

I could route the hint through one of the existing outcomes, but that would be wrong. Treating it as onAttemptFailed would presumably use up an attempt for a finger that was never compared, and onFailed would end a scan that is still alive. So the hint needs its own channel. I add a small nested HelpListener with a single onHelp method taking the code and the text, a field that holds it, and a setHelpListener method. The override calls only that listener and touches nothing that belongs to the session.

I prefer a setter to another constructor parameter. FingerprintIdentify builds this class with the context, the exception listener and one further argument, and that call must go on compiling and behaving as it does. A setter also allows the listener to be attached or detached while a scan is running, since the field is read when each hint arrives. The limit is that FingerprintIdentify keeps the object in a BaseFingerprint variable, so the setter is only reachable through the concrete type. Offering hints through that wrapper would be a separate step; the capability has to exist here first.

Cancellation needs care. Hints are delivered as messages, so one may already be queued when onCancel runs, and showing "move your finger slower" after the dialog has closed would be confusing. Checking the cancellationSignal field inside the callback is not enough, because onStart replaces it: a late hint from a cancelled scan would then be judged by the fresh signal of the next one. I therefore hold the signal in a final local variable, store the same object in the field so that onCancel still reaches it, pass it to authenticate, and let the callback ask that very signal whether it is cancelled.

The text may also be null or empty, for instance for a vendor-specific code. As the purpose is something to display, I drop such hints, so a listener can put the text on screen without checking it. Because the handler passed to authenticate stays null, the hints should arrive on the main thread, and the setter is meant to be called there as well, so I add no synchronization.

Take a hint with code 1, FINGERPRINT_ACQUIRED_PARTIAL, and the text "Partial fingerprint detected". Under the present lines it vanishes. Under the new ones, with a listener set and the signal not cancelled, onHelp receives 1 and that same text, and the scan continues. If onCancel has run just before, isCanceled returns true and the listener hears nothing, even if a second onStart has already put another signal in the field. With no listener set, the hint is dropped as it is now.

A test should capture the callback given to authenticate and pin down these cases: a normal hint reaches the listener unchanged and triggers none of the three outcomes; null and empty texts are skipped; a hint on the first callback after cancel and restart stays silent while one on the second callback gets through; and clearing the listener with null stops delivery without an exception. The class comment should mention hints too, as it describes where the callbacks go.

@@ -3,7 +3,8 @@
  * hardware and enrollment flags at construction and turns the compat authentication callbacks into
  * onSucceed, onAttemptFailed and onFailed. Each onStart begins one authenticate call with its own
  * CancellationSignal, and onCancel cancels the latest one. Any Throwable from the manager is
- * passed to notifyException instead of being thrown.
+ * passed to notifyException instead of being thrown. Hints that the sensor gives during a scan go
+ * to an optional HelpListener and never change the state of the session.
  */
 package com.garretra.bidding.ps_commom.widget.fingerprintidentify.impl;
 
@@ -24,6 +25,21 @@
      * authenticate call.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Null while nobody wants hints.
+     */
+    private HelpListener helpListener;
+
+    /**
+     * Receives the non-fatal hints of a running scan, for example that the finger moved too fast.
+     */
+    public interface HelpListener {
+        /**
+         * @param helpMsgId  one of the FINGERPRINT_ACQUIRED codes, or a vendor-specific code
+         * @param helpString text that can be shown to the user, never null or empty
+         */
+        void onHelp(int helpMsgId, CharSequence helpString);
+    }
 
     public AndroidFingerprint(Context context, ExceptionListener exceptionListener, boolean belowApi23Supported) {
         super(context, exceptionListener);
@@ -44,6 +60,16 @@
         }
     }
 
+    /**
+     * Sets who receives the hints of a scan. It may be called before or during a scan, on the main
+     * thread, and takes effect from the next hint on.
+     *
+     * @param helpListener the receiver, or null to drop the hints
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
     @Override
     protected void onCancel() {
         try {
@@ -60,10 +86,24 @@
     @Override
     protected void onStart() {
         try {
-            cancellationSignal = new CancellationSignal();
+            // The callback keeps the signal of its own call, as the field is replaced on restart.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             // No crypto object, no flags and a null handler are passed. If fingerprintManager was
             // never set, this call throws and the catch below ends the session.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    super.onAuthenticationHelp(helpMsgId, helpString);
+                    // A hint may still be queued when the scan is cancelled, and it may carry no
+                    // text. Neither is worth showing.
+                    if (null == helpListener || signal.isCanceled()
+                            || null == helpString || helpString.length() == 0) {
+                        return;
+                    }
+                    helpListener.onHelp(helpMsgId, helpString);
+                }
 
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
